When a helper in the customisation screen test goes wrong, the failure says little. A swatch position past the end of a grid, or a missing view, ends in a bare exception from inside the adapter or a NullPointerException. A wrong tint shows two opaque filter objects. Each failure should say which grid or image was involved and what was expected, so a broken test can be read without a debugger.

The helpers `click`, `shown` and `assertTint` do all the work for every test, and none of them checks its inputs. `click` looks up the grid and then calls `getAdapter().getView(position, null, view)` with whatever position it was given. `shown` casts the result of `findViewById` and passes its drawable straight to `shadowOf`. `assertTint` compares a freshly built `PorterDuffColorFilter` with the view's filter using a bare `assertEquals`. If an id does not resolve, the first two helpers fail with a NullPointerException that names no view. If a position is outside the adapter, the failure comes from somewhere inside the adapter, probably an index error on its colour array. If the tint is wrong, the message compares two filter objects that, as far as I know, print only as a class name and a hash. None of these says which grid or image failed.

I want each helper to check its own assumptions and to say what it expected, in resource names and not raw ids. A small `name(int)` helper that returns `getResources().getResourceEntryName(id)` gives readable strings such as "bodyGrid" or "riderImage". I considered wrapping the calls in try/catch and rethrowing, but asserting before each call is simpler and cannot hide a real exception from the adapter. So `click` asserts that the grid exists and that `position` lies in `0 <= position < count`, where count comes from the adapter. `shown` asserts that the image and its drawable exist. `assertTint` asserts that the image exists and gives `assertEquals` a message naming the image and the expected colour string.

Take one example. `click(R.id.bodyGrid, 118)` today goes into `getView` with an index one past the 118 swatches that the palette test counts, and fails somewhere inside the adapter. With the checks, it fails before `getView` is called, with "bodyGrid has 118 swatches, so position 118 cannot be tapped". Take another. If the rider ends up with the wrong filter, `assertTint(R.id.riderImage, "#460F09")` today reports two unreadable filter objects. With the message, it starts with "riderImage should carry the #460F09 tint".

Some edge cases need care. Negative positions must be rejected as well as positions that are too large, so the condition checks both ends. The bound uses `getCount()`, so it follows whatever each adapter reports and needs no hard-coded 118 or 10. The comment in `click` says position 117 works the same as 0, and that stays true because 117 is still inside the range. `shown` still returns `getCreatedFromResId()` of the same drawable, and `assertTint` still compares with the same SRC_ATOP filter. Every passing test therefore passes exactly as before, and only the failure text changes.

The change needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. Using the generic `findViewById` with an `ImageView` local matches how `click` already gets its `GridView`, and it removes the casts. No test is dropped or loosened. The checks only add failure paths in front of calls that already failed in a less readable way.

@@ -7,7 +7,9 @@
 package com.drasato.bikecustomization_colormodification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,24 +41,39 @@
         activity = Robolectric.buildActivity(MainActivitydefault.class, intent).setup().get();
     }
 
+    private String name(int id) {
+        // Resource entry names such as bodyGrid read better in failure messages than raw ids.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void click(int grid, int position) {
         GridView view = activity.findViewById(grid);
+        assertNotNull("layout has no grid " + name(grid), view);
+        int count = view.getAdapter().getCount();
+        assertTrue(name(grid) + " has " + count + " swatches, so position " + position
+                + " cannot be tapped", position >= 0 && position < count);
         // A fresh item view is built with a null convertView and then clicked, so the tap does not
         // depend on which cells the grid laid out; position 117 works the same as 0.
         view.getAdapter().getView(position, null, view).performClick();
     }
 
     private int shown(int image) {
+        ImageView view = activity.findViewById(image);
+        assertNotNull("layout has no image " + name(image), view);
+        assertNotNull(name(image) + " holds no drawable", view.getDrawable());
         // Gives the resource id the drawable was inflated from, for example ducatiic when pos is
         // 2.
-        return shadowOf(((ImageView) activity.findViewById(image)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void assertTint(int image, String color) {
+        ImageView view = activity.findViewById(image);
+        assertNotNull("layout has no image " + name(image), view);
         // PorterDuffColorFilter compares by colour and mode, and SRC_ATOP is the mode that
         // ImageView.setColorFilter(int) uses.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(image)).getColorFilter());
+        assertEquals(name(image) + " should carry the " + color + " tint",
+                new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP),
+                view.getColorFilter());
     }
 
     @Test
